Weight conversion runs once per weighed item, so callers on that path would like to resolve their units once and use the unit-based overloads of `convert`, `convertPerUnit` and `isCompatible`. That skips a code lookup on every call. Today the tests check the unit overloads for only one pair each, and never compare them with the code overloads. Moving callers to the faster path is therefore not covered. The tests should show that, for every pair of convertible weight units in both directions and in any letter case, the unit and code forms give the same result, scale included.

The helper offers each operation twice: once taking unit codes and once taking `IUnitOfMeasure` objects. The code form must look the unit up on every call. The unit form can be fed units that a caller resolved once and kept. A caller that converts a weight for every scanned item saves one or two lookups per item by holding the units. That saving is only safe if the two forms are interchangeable.

The test class does not show that they are. `convertsValues` checks the code form with LB to kg and the unit form with KG to G. Those are different pairs, so nothing compares the two forms on the same input. `convertsPerUnitPricesTheOtherWay` has the same split: LB to KG by codes, KG to G by units. `compatibleOnlyForConvertibleUnitsOfOneDimension` checks one positive pair by codes and one by units. A change that made the unit path round or scale differently, or treat a direction differently, would pass every current test.

I want to cover every ordered pair of the convertible weight units in the test file, G, KG and LB, and compare the two forms directly. The file already keeps its unconvertible pairs in a shared array, `UNCONVERTIBLE`, used by both `refusesUnitsThatDoNotConvert` and the compatibility test. A matching array of convertible codes next to it keeps the two lists side by side. I will give the codes in mixed case, as "G", "kg" and "Lb", because callers pass codes as typed. `looksUnitsUpIgnoringCase` already shows that lookups ignore case, so the code form should accept them. I considered listing pairs explicitly like `UNCONVERTIBLE` does. Nested loops over one array cover all nine ordered pairs, including same-unit pairs such as G to G, without a table that must be kept complete by hand.

Comparing the two forms, rather than asserting fixed numbers for each pair, is deliberate. The fixed numbers already stand for one pair of each operation. What the fast path needs is that switching overloads changes nothing. `assertEquals` on `BigDecimal` also compares scale, as the existing comment in `convertsValues` notes, so a unit path that returned 4.5359237 where the code path returns 4.5359237000 would fail. Today, 10 LB to kg by codes gives 4.5359237000. With the new loop, 12.345 Lb, resolved as units and converted to kg, must give what the code path gives too, not merely an equal number. Likewise, 2 KG to G by units gives 2000.0000000000, and the new checks require 12.345 "kg" to "G" by codes to match the unit form.

For the value I will use 12.345 rather than `BigDecimal.TEN`. A value with several decimals makes rounding differences between the paths more likely to show. Per-unit prices get the same treatment, because they divide where values multiply. A path that divides in one overload and multiplies in the other would differ in every cross pair. The same-unit pairs still have to agree on scale.

For compatibility I will assert `isCompatible` is true for every ordered pair, in both the code and unit forms. A caller that checks compatibility once on held units, before converting, must get the same answer the code form gives. The negative side stays as it is: the existing loop over `UNCONVERTIBLE` still asserts false by codes. I will not add unit-form negatives, because `getUnit("XX")` gives null and how the unit form treats a null unit is probably not settled.

Each assertion message will carry the pair, for example "kg to Lb", so a failure names the direction at once. No existing check is loosened or removed. The new lines sit after the current assertions in the two conversion methods and before the `UNCONVERTIBLE` loop in the compatibility test, and `refusesUnitsThatDoNotConvert` is untouched. No new imports are needed: `BigDecimal` and the JUnit assertions are already imported, and `getUnit` is already called the same way.

One edge to keep in mind is that BAD is in the weight dimension but has a null factor. It must stay out of the convertible array, or `convert` would throw. The new array's comment says that every code in it has a factor, so nobody adds BAD there later. The test should pin down that the two overload families agree exactly, value and scale, across all directions and cases. It should also pin down that compatibility holds symmetrically for these units.

@@ -29,6 +29,12 @@
         {"KG", "L"}};
 
     /**
+     * Weight codes that all have factors, so every ordered pair of them converts; in mixed case
+     * because callers pass codes as typed. BAD must stay out: its factor is null.
+     */
+    private static final String[] CONVERTIBLE = {"G", "kg", "Lb"};
+
+    /**
      * Shared by every test in the class, so a default code set by one test must be cleared before
      * the next test runs.
      */
@@ -146,6 +152,17 @@
         assertEquals(new BigDecimal("2000.0000000000"),
             helper_.convert(new BigDecimal("2"), helper_.getUnit("KG"), helper_.getUnit("G")));
         assertNull(helper_.convert(null, "LB", "KG"));
+        // Callers that convert per item hold units and skip the code lookups, so both forms must
+        // give the same value, scale included, for every pair and direction.
+        BigDecimal value = new BigDecimal("12.345");
+        for (String from : CONVERTIBLE)
+        {
+            for (String to : CONVERTIBLE)
+            {
+                assertEquals(from + " to " + to, helper_.convert(value, from, to),
+                    helper_.convert(value, helper_.getUnit(from), helper_.getUnit(to)));
+            }
+        }
     }
 
     /** An unknown unit, a null factor or another dimension throws, whichever side it is on. */
@@ -178,6 +195,17 @@
         assertEquals(new BigDecimal("22.0462262185"), helper_.convertPerUnit(BigDecimal.TEN, "LB", "KG"));
         assertEquals(new BigDecimal("0.0100000000"),
             helper_.convertPerUnit(BigDecimal.TEN, helper_.getUnit("KG"), helper_.getUnit("G")));
+        // Per-unit prices divide where values multiply, so the unit form must match the code form
+        // in every direction as well.
+        BigDecimal price = new BigDecimal("12.345");
+        for (String from : CONVERTIBLE)
+        {
+            for (String to : CONVERTIBLE)
+            {
+                assertEquals(from + " to " + to, helper_.convertPerUnit(price, from, to),
+                    helper_.convertPerUnit(price, helper_.getUnit(from), helper_.getUnit(to)));
+            }
+        }
     }
 
     /** Only known units of one dimension with factors are compatible. */
@@ -186,6 +214,15 @@
     {
         assertTrue(helper_.isCompatible("KG", "lb"));
         assertTrue(helper_.isCompatible(helper_.getUnit("G"), helper_.getUnit("LB")));
+        // A check made once on held units must agree with the code form, in both directions.
+        for (String from : CONVERTIBLE)
+        {
+            for (String to : CONVERTIBLE)
+            {
+                assertTrue(from + " and " + to, helper_.isCompatible(from, to));
+                assertTrue(from + " and " + to, helper_.isCompatible(helper_.getUnit(from), helper_.getUnit(to)));
+            }
+        }
         // Uses the same pairs that convert refuses, so isCompatible and convert must agree.
         for (String[] pair : UNCONVERTIBLE)
         {
